The memory form accepts a default memory size that is larger than the maximum memory size. Each size is only checked for being well formed on its own. So "1GB" as the default with "128M" as the maximum passes validation and reaches the action as a contradictory pair. The form, and the new-guest form built on it, should reject that combination with its own error against the default memory field. Sizes written in the usual K, M and G units, with or without a trailing B, should compare correctly. Malformed sizes should keep producing only the error they produce today.

Today the form works out two memory strings. Each one is either the drop-down value, such as "64M" or "128M", or, when the drop-down holds "custom", the custom number joined directly to the custom units. In `validate` each string goes to `Validations.validateMemory` on its own, and then `super.validate` hands back the shared error list. Nothing anywhere relates the two values to each other. The maximum is meant to bound the default, but the form never compares them, so a default above the maximum is accepted as long as each string looks like a size.

That gap is easy to hit because the two sizes come from independent widgets. Someone can pick "custom" for the default, type 1 and choose GB, and leave the maximum at its "128M" default. `getDefaultMemory` then yields "1GB" and `getMaximumMemory` yields "128M", and the action receives both. Whatever consumes them downstream has to cope with a default eight times the maximum. The form is the natural place to catch this, since it already owns the "custom" switch and the validation entry point.

To compare the sizes I need them in a common unit, so I will add a small private static converter from a size string to bytes. It trims the string, upper-cases it with an English locale so a lower-case "m" reads the same as "M", and drops one trailing B so "512MB" and "512M" mean the same thing. It then expects the last character to be K, M or G and the rest to be a non-negative integer. I use 1024 as the step between units and keep it in a named constant so the three multipliers read clearly.

The converter returns -1 for anything it does not understand. That rule matters most for the comparison. A malformed size already gets its own error from `validateMemory`, and I do not want a second, confusing "exceeds maximum" message stacked on it. I also do not want to guess at a meaning `validateMemory` might reject. So I compare only when both sides convert cleanly, and I skip the check silently otherwise.

A bare number is the one case I think hard about. `customMaxMemUnits` starts as an empty string, so a custom maximum of "512" with no unit picked comes out as just "512". I cannot tell from this form whether a bare number means bytes or megabytes. Picking one would risk a wrong rejection or a missed one. I treat it as unreadable: no comparison, and whatever `validateMemory` says about it stands. A lone "B" or "5B" falls out the same way, because after the B is dropped too little is left to hold both a digit and a unit.

Overflow needs a guard. "99999999999G" parses as a long, but multiplying it by 1024 cubed would wrap around and could produce a small or negative byte count. I check the number against `Long.MAX_VALUE` divided by the multiplier before multiplying, and return -1 when it would not fit. Negative numbers also return -1. `Long.parseLong` accepts a leading minus sign, and a negative size makes no sense here.

The comparison itself goes in a private helper, `defaultExceedsMaximum`. It converts `getDefaultMemory()` and `getMaximumMemory()` and reports true only when both are non-negative and the default is strictly larger. Equal sizes are allowed: a guest whose default memory equals its maximum is a perfectly reasonable setup. Going through the two public getters, not the raw fields, means the "custom" switch is honoured exactly as it is for the action.

The error is added in `validate`, after `super.validate` returns the list. The existing comment says the `validateMemory` calls must run before `super.validate` because of how the shared list is handed out. Appending afterwards to the returned `ActionErrors` keeps that order intact and does not touch the two existing calls. I add an `ActionMessage` under the property "defaultMem" with the key "errors.defaultMem.exceedsMaximum". That follows the "errors.defaultMem.malformed" pattern the comment describes, so the page probably shows it next to the same field. The new key still has to be added to the message resources, or the page will show the key's missing-resource placeholder. `ActionMessage` comes from the same Struts package as `ActionErrors` and needs one new import, alongside `java.util.Locale` for the upper-casing.

`super.validate` is described as handing back a shared list, so it should never be null. Still, a Struts base `validate` is allowed to return null. Calling `add` on null would turn a user mistake into a server error, so when there is something to report and the list is null I create a fresh `ActionErrors`. When the check passes, the returned value is whatever `super.validate` gave, exactly as before. The note in the comment that each call appends again applies to the new message too: it is added on every `validate` call where the condition holds, like the existing ones.

Here are two concrete cases. With the defaults, "64M" against "128M" converts to 67108864 against 134217728 bytes. That is not larger, so no error is added, and `validate` returns the same list it returns today. With the default on "custom", `customDefMem` "1" and `customDefMemUnits` "GB", the default reads "1GB". Against the maximum "128M" that is 1073741824 against 134217728 bytes. Today this passes with no complaint about the pair; with the new check the returned list gains the exceeds-maximum message under "defaultMem".

Callers are unaffected in what they call. The action still casts its form to this class and passes `getDefaultMemory()` and `getMaximumMemory()`, whose results do not change. `NewGuestForm` extends this class and inherits `validate`, so new guests get the same check without further work. That is probably what a user expects, though if it overrides `validate` without calling up, the check will not reach it, which still has to be checked. The only behaviour a caller notices is the extra validation error for an inverted pair.

A test should pin down the converter's edges and the rule around them. "64M", "64m", "64MB" and " 64 MB " should all give the same byte count. "64", "MB", "5B", "-1M", "12X" and null should give -1, and an overflowing gigabyte count should give -1 rather than a wrapped value. On the form, a larger default adds exactly one exceeds-maximum message. An equal default and maximum adds none. A malformed maximum or a bare-number custom maximum leaves the comparison silent.

@@ -1,13 +1,18 @@
 package live.struts.forms;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * Memory sizes come either from a drop-down value such as "64M" or, when that value is "custom",
  * from a number box plus a units box.
+ * The default size may not exceed the maximum size; when both sizes can be
+ * read as K, M or G amounts, validation compares them.
  */
 public class ChMemoryForm extends LiveForm
 {
@@ -29,6 +34,9 @@
    /** The custom maximum memory size's size units, if applic. */
    private String customMaxMemUnits = "";
 
+   /** Bytes in a kilobyte, the step between the size units this form compares. */
+   private static final long KILOBYTE = 1024L;
+
    public void setCustomMaxMemUnits(String units)
    {
       customMaxMemUnits = units;
@@ -119,6 +127,74 @@
       {
          return getMaximumMem();
       }
+   }
+
+   /**
+    * Convert a memory size such as "64M", "512MB" or "2g" into bytes.  The
+    * unit is K, M or G in either case, optionally followed by B.  Returns -1
+    * for anything else, including a bare number with no unit, a negative
+    * number or a size too large for a long, since none of those can be
+    * compared safely.
+    */
+   private static long toBytes(String size)
+   {
+      if (size == null)
+      {
+         return -1;
+      }
+      String s = size.trim().toUpperCase(Locale.ENGLISH);
+      if (s.endsWith("B"))
+      {
+         s = s.substring(0, s.length() - 1);
+      }
+      if (s.length() < 2)
+      {
+         return -1;
+      }
+      long multiplier;
+      char unit = s.charAt(s.length() - 1);
+      if (unit == 'K')
+      {
+         multiplier = KILOBYTE;
+      }
+      else if (unit == 'M')
+      {
+         multiplier = KILOBYTE * KILOBYTE;
+      }
+      else if (unit == 'G')
+      {
+         multiplier = KILOBYTE * KILOBYTE * KILOBYTE;
+      }
+      else
+      {
+         return -1;
+      }
+      String digits = s.substring(0, s.length() - 1).trim();
+      try
+      {
+         long amount = Long.parseLong(digits);
+         if (amount < 0 || amount > Long.MAX_VALUE / multiplier)
+         {
+            return -1;
+         }
+         return amount * multiplier;
+      }
+      catch (NumberFormatException e)
+      {
+         return -1;
+      }
+   }
+
+   /**
+    * True when both the default and the maximum memory can be read and the
+    * default is strictly larger.  Unreadable sizes are left to
+    * Validations.validateMemory, which reports them on its own.
+    */
+   private boolean defaultExceedsMaximum()
+   {
+      long def = toBytes(getDefaultMemory());
+      long max = toBytes(getMaximumMemory());
+      return def >= 0 && max >= 0 && def > max;
    }
 
    public ActionErrors validate(ActionMapping m, HttpServletRequest r)
@@ -128,6 +204,18 @@
       // to the list again.
       Validations.validateMemory(this, getDefaultMemory(), "default");
       Validations.validateMemory(this, getMaximumMemory(),  "maximum");
-      return super.validate(m,r);
+      ActionErrors errors = super.validate(m,r);
+      // The pair is compared only after each size has been checked alone, so a
+      // malformed size keeps just its own error.
+      if (defaultExceedsMaximum())
+      {
+         if (errors == null)
+         {
+            errors = new ActionErrors();
+         }
+         errors.add("defaultMem",
+                    new ActionMessage("errors.defaultMem.exceedsMaximum"));
+      }
+      return errors;
    }
 }
